The monitor listener in the CheckErrorLevel test only reports well-formed frames. If a sender connects and sends a bad header, a short body or nothing at all, the listener thread dies silently. Every later case then fails as an unexplained null after a five-second wait. The test also cannot tell whether packageMag or a non-Throwable argument opens a connection: it only checks that no whole frame arrives. The listener should keep running after such a connection and report it in a readable form. The test should also check how many connections each report makes.

Today the listener is one loop inside a single try. It accepts a socket, reads eight bytes of header, parses them as hex, reads that many body bytes, writes the empty reply "00000000", closes the socket and then queues header plus body for receive(). Any exception ends the loop: the one thrown by accept after stop() closes the server socket, but also an EOFException from readFully or a NumberFormatException from parseInt. All of them land in the same silent catch.

That single exit causes two weaknesses. First, one malformed exchange takes the harness down for the rest of the test. Suppose the sender connects and closes without writing. Today readFully(len) throws EOFException, the thread ends, and every later receive() waits five seconds and returns null. The failure then reads as "expected ... but was null" on an unrelated case, and the cause is gone. Second, the closing check on a non-Throwable argument only says that no complete frame was queued within 300 ms. If CheckErrorLevel opened a connection and held it without writing, or wrote half a frame, that assertion would still pass, because nothing is ever queued for such a connection.

What I want is a listener that accounts for everything it sees. Every accepted connection is counted, and every connection that does not yield one whole frame still puts something on the queue. The test can then assert both the frame contents and the number of connections each call causes.

I will split the loop so that only a failing accept ends it. accept sits in its own try that returns from run() when the server socket is closed, which keeps the existing shutdown path through stop(). After a successful accept the listener increments an AtomicInteger. It then reads the frame in a second try. On success the queued string is exactly what it is today, header followed by body decoded as UTF-8. On failure the queued string is "BAD FRAME: " followed by the exception's toString, so an assertEquals against an expected frame prints the cause directly. Either way the socket is closed quietly and the string is queued only after the close. That keeps the guarantee the existing comment gives: the sender has finished its exchange before the test sees the frame. I am mending that comment to say the socket is closed first, and the header comment to mention the marker and the counter.

I considered a second queue just for errors. A single queue is better, because a bad exchange then shows up exactly where the test expected a frame. A bad exchange also never gets mistaken for silence in the 300 ms poll. I also considered keeping the outer try and restarting the thread on failure. That would still lose the reason for the failure, and it adds nothing over a per-connection try.

The counter is an AtomicInteger because the listener thread writes it and the test thread reads it. The increment happens before the frame is added to the LinkedBlockingQueue, and the test reads the counter after take-side polling. So once receive() has returned a frame, the count already includes that connection. The test captures the count into base right after the getInstance check and before the first report. It does not assume zero, because getInstance with a Config probably does not connect, but nothing in the test pins that.

The checks that follow are plain. After "disk full" is received, the count is base + 1. After the OutOfMemoryError frame from the CheckErrorThread it is base + 2, and after the ArithmeticException frame base + 3. packageMag("b", "a") is documented as only building the frame, so the count stays at base + 3 right after it. After checkThrowable(Integer.valueOf(1)) and the 300 ms poll that returns null, the count is still base + 3. That last check is the real sharpening. The poll shows that no frame arrived. The count shows that no connection was made at all, and a connection that sent nothing and closed would now also have produced a marker.

Two examples show the difference. With today's lines, suppose a sender connects, writes "0000002e" and then closes before the body. readFully(body) throws EOFException, the thread exits, and the next receive() waits five seconds and returns null. With the new lines the queue receives "BAD FRAME: java.io.EOFException". The first assertEquals fails with that text, and the listener goes on accepting the next connection. For the Integer case, suppose CheckErrorLevel opened a socket and never wrote to it. Today assertNull passes. With the new lines the count reads base + 4 against the expected base + 3, and the test fails.

There are edge cases. The packageMag check runs straight after a synchronous call, so a connection from it could in theory be counted late. The later check after the 300 ms poll covers that window. If the sender ever wrote two frames on one connection, the listener would still read only the first. The count would then still match one report and one connection, and the missing second frame would not show up in any receive(). The existing assertions are not changed or loosened: all frame comparisons, the assertSame on getInstance and the final assertNull stay as they are.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger, and one new static field beside the queue. The frame format, the "00000000" reply and the configured port rewrite through TestConfig.work stay as they are, so nothing the code under test relies on changes. Only the test's own harness and assertions grow.

@@ -2,7 +2,8 @@
  * Starts a loopback listener, points the configured monitor port at it, and checks the framed
  * messages CheckErrorLevel sends for a string, an Error, an exception and a non-Throwable. Each
  * frame is an 8-digit hex body length followed by the body. The listener queues each frame as one
- * string for receive().
+ * string for receive(), queues a "BAD FRAME: " marker for a connection that does not carry a whole
+ * frame, and counts every connection it accepts.
  */
 package com.solvetec.platform;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +32,8 @@
 public class CheckErrorLevelTest {
 	static ServerSocket monitor;
 	static BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	// Every accepted connection, whether or not it carried a whole frame.
+	static AtomicInteger connections = new AtomicInteger();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -42,10 +46,17 @@
 		// 监控端：读一个报文（8位16进制长度 + 包体），回一个空报文
 		new Thread() {
 			public void run() {
-				try {
-					// The loop ends when accept throws after stop() closes the server socket.
-					while (true) {
-						Socket s = monitor.accept();
+				// The loop ends only when accept throws after stop() closes the server socket.
+				while (true) {
+					Socket s;
+					try {
+						s = monitor.accept();
+					} catch (Exception closed) {
+						return;
+					}
+					connections.incrementAndGet();
+					String frame;
+					try {
 						DataInputStream in = new DataInputStream(s.getInputStream());
 						byte[] len = new byte[8];
 						in.readFully(len);
@@ -54,12 +65,19 @@
 						byte[] body = new byte[Integer.parseInt(new String(len), 16)];
 						in.readFully(body);
 						s.getOutputStream().write("00000000".getBytes());
+						frame = new String(len) + new String(body, "UTF-8");
+					} catch (Exception bad) {
+						// A connection without one whole frame is reported where the test expects
+						// a frame, and the listener keeps accepting.
+						frame = "BAD FRAME: " + bad;
+					}
+					try {
 						s.close();
-						// Queued after the reply is written, so the sender has finished its
-						// exchange before the test reads the frame.
-						received.add(new String(len) + new String(body, "UTF-8"));
+					} catch (Exception ignored) {
 					}
-				} catch (Exception closed) {
+					// Queued after the reply is written and the socket closed, so the sender has
+					// finished its exchange before the test reads the frame.
+					received.add(frame);
 				}
 			}
 		}.start();
@@ -78,21 +96,29 @@
 	public void monitorReceivesStringErrorAndException() throws Exception {
 		// getInstance returns the same object with or without a Config.
 		assertSame(CheckErrorLevel.getInstance(), CheckErrorLevel.getInstance(new Config()));
+		// Connections counted so far, so each report below can be checked to open exactly one.
+		int base = connections.get();
 		CheckErrorLevel.checkThrowable("disk full");
 		// The body "8010SVRNAME:platform|ERRMSG:disk full|ERRLEV:0" is 4+8+8+8+9+9 = 46
 		// characters, hence the header 0000002e. A plain string is sent with ERRLEV:0.
 		assertEquals("0000002e8010SVRNAME:platform|ERRMSG:disk full|ERRLEV:0", receive());
+		assertEquals(base + 1, connections.get());
 		new Thread(new CheckErrorThread(new OutOfMemoryError("x"))).start();
 		// Sent from CheckErrorThread, an Error gets ERRLEV:1. substring(8) skips the length
 		// header.
 		assertEquals("8010SVRNAME:platform|ERRMSG:class java.lang.OutOfMemoryError|ERRLEV:1", receive().substring(8));
+		assertEquals(base + 2, connections.get());
 		CheckErrorLevel.checkThrowable(new ArithmeticException());
 		assertEquals("8010SVRNAME:platform|ERRMSG:class java.lang.ArithmeticException|ERRLEV:2|INFOMSG:", receive().substring(8));
-		// packageMag(message, server name) only builds the frame: its 22-character body gives the
-		// header 00000016.
+		assertEquals(base + 3, connections.get());
+		// packageMag(message, server name) only builds the frame and opens no connection: its
+		// 22-character body gives the header 00000016.
 		assertEquals("000000168010SVRNAME:a|ERRMSG:b", CheckErrorLevel.packageMag("b", "a"));
+		assertEquals(base + 3, connections.get());
 		CheckErrorLevel.checkThrowable(Integer.valueOf(1));
-		// An argument that is neither a string nor a Throwable sends nothing within 300 ms.
+		// An argument that is neither a string nor a Throwable opens no connection and sends
+		// nothing within 300 ms.
 		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+		assertEquals(base + 3, connections.get());
 	}
 }
